The weather ad controller only hides its current presenter when the ad type flips directly between 3 and 4. In every other case where that presenter stops being used it is simply forgotten while still showing: a type without a presenter arrives, the type 4 preference is turned off, or the response has no weather ad. The view's ads get hidden, but the presenter itself never hears about it. Any presenter the controller stops using should be closed properly before the slot changes, so no ad presenter is left in a showing state.

Today `showAd` makes its decision in two separate steps. First `isPresenterMismatch(adType)` decides whether the old presenter must be hidden. Then `createPresenter(adType)` decides what the new presenter is, and `currentPresenter` is overwritten with that result. The two steps do not agree on which cases count as a replacement. `isPresenterMismatch` returns true only for type 3 with a non-`WeatherAdView`, or type 4 with a non-`WeatherAdHolder`. For every other type it returns false. `createPresenter` returns null for type 2, for unknown types, and for type 4 when `recommend_operate_ad` is false.

The comment inside `showAd` already admits the result. When the presenter is set to null, the old one "was not hidden above, and hideWeatherAd covers the view instead". The view's ads disappear, but the presenter object is dropped while its `isShowing()` is probably still true, and `hide()` is never called on it.

Here is a concrete case. Suppose a `WeatherAdView` is showing and a response with type 2 arrives. Today `isPresenterMismatch(2)` returns false, so nothing is hidden. `createPresenter(2)` returns null, `currentPresenter` becomes null, and `hideWeatherAd()` calls `weatherView.hideAds()`. The `WeatherAdView` is unreferenced but never told to hide.

A second case: a `WeatherAdHolder` is showing, type 4 arrives, and the preference has been turned off. `isPresenterMismatch(4)` is false because the holder matches the type. `createPresenter` returns null, and the holder is dropped in the same way.

There is a third path. `bindWeatherAd` with a bean lacking `adAccessTypes` or `weather` goes straight to `hideWeatherAd()`. It leaves `currentPresenter` untouched and not hidden, while the view's ads are hidden underneath it. The controller then holds a presenter that still considers itself showing in a slot that is hidden.

One fix the code itself suggests is to widen `isPresenterMismatch` so that it also returns true for types other than 3 and 4. That would cover the first case, but not the preference case. To cover that, the mismatch check would need its own copy of the `recommend_operate_ad` lookup, and the rules of `createPresenter` would live in two places that must stay in step. I would rather have one source of truth. `createPresenter` already returns the current instance itself when it serves the requested type (the `instanceof` checks return `currentPresenter`). So object identity tells me exactly what I need: if the presenter it returns is not the current one, whether it is a new instance or null, the current one is being replaced and must be hidden. `isPresenterMismatch` then has no job left, and I will delete it rather than leave a second, narrower rule behind.

The new `showAd` asks `createPresenter` first and keeps the answer in a local variable. If that answer is null, it goes to `hideWeatherAd()` and returns. If it differs from `currentPresenter`, it calls `releasePresenter()` and then adopts the new instance. Finally it calls `show` with the same root container, ad container and bean as today. Computing the next presenter before releasing is important. `createPresenter` reads `currentPresenter` to decide on reuse, so releasing first would make it build a fresh instance every time.

`releasePresenter` changes so that it hides the presenter if it is showing, as now, and then always clears `currentPresenter`. A released presenter is never reused afterwards, so any presenter the controller holds is one it has not closed.

`hideWeatherAd` becomes the single "nothing to show" path. It releases the presenter first and then calls `weatherView.hideAds()` under the existing null check. I put the release outside that check because clearing the presenter does not depend on the view. Hiding the presenter before the view's ads means the presenter still finds its containers in their current state when it closes. Both callers of `hideWeatherAd`, the missing-fields branch in `bindWeatherAd` and the null branch in `showAd`, then get the same behaviour without further changes there.

Under the new lines, the type 2 example goes like this. `createPresenter(2)` is null, `hideWeatherAd()` calls `releasePresenter()`, the `WeatherAdView` is shown as showing so `hide()` is called, `currentPresenter` becomes null, and then `hideAds()` runs. The preference-off example goes the same way with the `WeatherAdHolder`. A switch from type 3 to type 4 behaves as before: the old view presenter is hidden and a new holder is shown. The only difference is that the new holder's constructor now runs before the old presenter's `hide()` rather than after. I expect the no-argument constructors to have no visible side effects, but that is worth checking. Repeating the same type keeps reusing the same instance and calls `show` on it again, exactly as today, because identity is unchanged and `releasePresenter` is not reached.

One difference a caller can observe is in the missing-fields case. Today, a bean without a weather ad followed by a type 3 bean reuses the old `WeatherAdView` instance. Under the new lines the old one has been hidden and dropped, so the type 3 bean gets a freshly created `WeatherAdView`. I think that is the right outcome: the old instance has been closed, and reviving it would depend on `show` being safe after `hide`, which nothing here guarantees. I will state this in the comments on `bindWeatherAd` and in the class header.

Some comments become false and need updating. The class header says that only switches between 3 and 4 hide the old presenter before a new one is made. That is no longer the full story, and it is also no longer strictly "before it is made". The note inside `showAd` about dropping without hiding disappears along with the behaviour it described. The `createPresenter` javadoc should say that it returns the current presenter itself when reusing, since `showAd` now depends on that. I will also add short comments to `currentPresenter`, `hideWeatherAd` and `releasePresenter` in the file's existing Chinese comment style. `getAdContainer`, `getRootContainer` and the type 2 branch of `createPresenter` are unchanged.

Some edge cases need thought. With no presenter at all, `releasePresenter` is a no-op that assigns null again. A presenter that is current but already not showing is simply cleared without calling `hide()`, as the existing `isShowing()` guard intends. The public entry point keeps its signature, and `HomePageWeatherView` still constructs the controller and calls `bindWeatherAd(this, bean)`, so nothing changes for it.

A test should pin down four things. First, after a type 3 bind followed by a type 2 bind, the `WeatherAdView` reports not showing and `hideAds` was called. Second, the same holds for a type 4 bind followed by another type 4 bind with the preference off. Third, after a null bean following type 3, the presenter is hidden and a later type 3 bind produces a different instance. Fourth, two consecutive binds with the same type and the preference on reuse the same instance without calling `hide()` in between.

@@ -2,8 +2,10 @@
  * Picks a presenter for the weather view's ad slot from the ad type in the response and shows it,
  * or hides the view's ads when no presenter applies. Only types 3 and 4 produce a presenter, and
  * the instance is reused while the type stays the same. The bound view and current presenter
- * persist between calls. Switching between types 3 and 4 hides the old presenter before a new one
- * is made.
+ * persist between calls. Whenever the current presenter is not reused - the type switches between
+ * 3 and 4, a type without a presenter arrives, the type 4 preference is off, or the response has
+ * no weather ad - it is hidden and dropped before anything else is shown, so no presenter is left
+ * showing once the controller stops holding it.
  */
 package com.app.core;
 
@@ -20,10 +22,12 @@
 public class WeatherAdController {
 
     private HomePageWeatherView weatherView;
+    /** 当前持有的 Presenter；被替换或广告隐藏时先关闭再置空 */
     private FeedAdPresenter currentPresenter;
 
     /**
-     * A null view is ignored and keeps the earlier binding; missing nested ad fields hide the ads.
+     * A null view is ignored and keeps the earlier binding; missing nested ad fields hide the ads,
+     * including the current presenter, which is then dropped so a later response gets a fresh one.
      */
     public void bindWeatherAd(HomePageWeatherView view, WeatherADNetDataBean bean) {
         if (view == null) return;
@@ -38,25 +42,28 @@
     }
 
     private void showAd(int adType, WeatherADNetDataBean bean) {
-        // 类型变化时关闭上一个 Presenter
-        if (isPresenterMismatch(adType)) {
-            releasePresenter();
+        // 先决定下一个 Presenter；可复用时 createPresenter 返回当前实例本身
+        FeedAdPresenter nextPresenter = createPresenter(adType);
+        if (nextPresenter == null) {
+            // 无可用 Presenter：关闭并丢弃当前实例，再隐藏视图广告
+            hideWeatherAd();
+            return;
         }
 
-        // Set even to null, which drops the old presenter; when the mismatch check was false it
-        // was not hidden above, and hideWeatherAd covers the view instead.
-        currentPresenter = createPresenter(adType);
-        if (currentPresenter != null) {
-            // 将根容器、广告容器和数据交给 Presenter
-            currentPresenter.show(getRootContainer(), getAdContainer(adType), bean);
-        } else {
-            hideWeatherAd();
+        // 换用新实例时关闭上一个 Presenter
+        if (nextPresenter != currentPresenter) {
+            releasePresenter();
+            currentPresenter = nextPresenter;
         }
+
+        // 将根容器、广告容器和数据交给 Presenter
+        currentPresenter.show(getRootContainer(), getAdContainer(adType), bean);
     }
 
     /**
      * Type 2 always yields null; type 4 also needs the recommend_operate_ad preference, default
-     * true; type 3 needs none.
+     * true; type 3 needs none. Returns the current presenter itself when it already serves the
+     * type, so identity tells the caller whether the current one must be hidden.
      */
     private FeedAdPresenter createPresenter(int adType) {
         if (adType == 2) {
@@ -101,24 +108,23 @@
         return weatherView;
     }
 
+    /**
+     * 关闭并丢弃当前 Presenter，再隐藏视图上的广告
+     */
     private void hideWeatherAd() {
+        releasePresenter();
         if (weatherView != null) {
             weatherView.hideAds();
         }
     }
 
+    /**
+     * 关闭当前 Presenter（若仍在展示）并置空，之后不再复用该实例
+     */
     private void releasePresenter() {
         if (currentPresenter != null && currentPresenter.isShowing()) {
             currentPresenter.hide();
         }
-    }
-
-    private boolean isPresenterMismatch(int adType) {
-        // Example: a WeatherAdView is current and type 4 arrives, so this returns true and that
-        // presenter is hidden.
-        if (currentPresenter == null) return false;
-        if (adType == 3) return !(currentPresenter instanceof WeatherAdView);
-        if (adType == 4) return !(currentPresenter instanceof WeatherAdHolder);
-        return false;
+        currentPresenter = null;
     }
 }
